The add button's label can keep saying "Добавить" after the item has been added. The label body decides whether it may be skipped from the change mask alone, so a pass that arrives with a mask such as 16 can leave the old wording on screen although state.added is already true. The same can happen the other way round when the flag is cleared. The label should show the wording that matches state.added on the next pass that reaches it, in both variants, while a label whose wording is already right should remain skippable. The wordings themselves stay as they are.

Both bodies work out shouldRun purely from the mask, as (changed & 0x11) != 16, and pass it to composer.shouldExecute together with changed & 1. The value of actionState.added is looked at only inside the branch that emits the text. So the one thing that determines the wording plays no part in deciding whether the wording needs to be emitted again. The comment beside the text call promises that the checkmark appears on the pass after the flag becomes true, and the code only keeps that promise if the composer happens to run the body.

Take a label first composed with added false and then revisited with changed = 16 after added has become true. Now 16 & 0x11 is 16, shouldRun is false, and shouldExecute is given 0 and false. The composer may then answer no, skipToGroupEnd runs and the earlier "Добавить" stays. With the new condition the same call compares the current true with the recorded false, shouldRun becomes true, and the text is emitted as "✓ Добавлено". I infer from its name and arguments that shouldExecute honours a true second argument; that is probably so, since masks such as 0 and 17 already rely on it.

It is possible that ActionState notifies the composer when the flag changes. Here, though, added is read as an ordinary field, and nothing around that read registers interest in it, so I do not want the label's correctness to depend on such a mechanism. If one does exist, the extra comparison does no harm: it can only turn a permitted skip into a run, never the reverse.

The simplest cure would be to pass true always, but that throws away the skip for a label that is usually unchanged. Changing the mask test is no better, because the mask describes the arguments of the call and says nothing about the state held by the object. What is missing is a memory of what was last shown. I keep that as a nullable Boolean on the lambda and consult it through a small private method, so both bodies apply the same rule. The two bodies stay separate, since merging them is not needed for this problem.

Null means that this object has not emitted anything yet. In that case I treat the label as out of date, because a freshly built lambda cannot know what an earlier one left on screen. The consequence is that a new instance asks to run once even with changed = 16, where today it would offer a skip. After that, 16 with an unchanged flag gives shouldRun false again, exactly as now. The value is recorded after the text call returns, so if that call throws, the label still counts as out of date. I read added once into a local, so the comparison, the wording and the record all agree within a pass.

Reading the flag before the decision means that a null state now fails even on a pass that would have been skipped; any pass that emits the text already fails the same way, so that is not a useful case to preserve. One limit remains: the record belongs to the lambda, not to a place on screen. If one instance were composed at two places, the first could update the record and let the second skip with its old text. Each button probably builds its own instance, but that still has to be checked where these are created.

A test should use a composer that returns its second argument from shouldExecute, and run for kind 0 and for another kind. Compose with added false and changed = 0, then call with 16 and expect a skip. Set added to true, call with 16 and expect one text reading "✓ Добавлено"; call with 16 again and expect a skip. Clearing the flag should then bring "Добавить" back. A fresh instance called first with 16 should emit, and every call should still return the shared unit value.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the label of an add button. Given a builder, the composer and a change mask,
  * it either emits one text whose wording follows state.added, or it tells the composer to skip the
- * group. In both cases it returns the shared unit value. kind is fixed at construction and only
- * chooses between the two bodies.
+ * group. A skip is offered only while the wording emitted last still matches state.added. In both
+ * cases it returns the shared unit value. kind is fixed at construction and only chooses between
+ * the two bodies.
  */
 package ru.caldezo.chat.internal;
 
@@ -10,10 +11,17 @@
 public final class ComposeActionLambda implements ChatTriFunction {
     public final int kind;
     public final ActionState state;
+    // Value of state.added behind the text emitted last; null until this object has emitted one.
+    private Boolean emittedAdded;
 
     public ComposeActionLambda(ActionState actionState, int kind) {
         this.kind = kind;
         this.state = actionState;
+    }
+
+    // True until a text has been emitted, and afterwards whenever its wording no longer fits added.
+    private boolean isLabelStale(boolean added) {
+        return this.emittedAdded == null || this.emittedAdded != added;
     }
 
     @Override
@@ -29,16 +37,19 @@
                 // Throws NullPointerException when the builder argument is null; the builder is
                 // not used otherwise.
                 actionBuilder.getClass();
-                // shouldRun is false only when bit 0 is clear and bit 4 is set. For changed = 16,
-                // 16 & 0x11 = 16, so false; for 17 the result is 17, so true; for 0 it is 0, so
-                // true.
-                boolean shouldRun = (changed & 0x11) != 16;
+                // state.added is read before the skip decision, so the checkmark wording appears
+                // on the pass after it becomes true even if the mask alone would allow a skip.
+                boolean added = actionState.added;
+                // The mask test is false only when bit 0 is clear and bit 4 is set. For changed =
+                // 16, 16 & 0x11 = 16, so false; for 17 the result is 17, so true; for 0 it is 0,
+                // so true. When it is false, an outdated wording still asks for a run.
+                boolean shouldRun = (changed & 0x11) != 16 || isLabelStale(added);
                 UiComposer composer = (UiComposer) scope;
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    // state.added is read during composition, so the checkmark wording appears on
-                    // the pass after it becomes true.
-                    TextComponents.text(actionState.added ? "✓ Добавлено" : "Добавить", null, 0L, 0L, null, null, 0L,
+                    TextComponents.text(added ? "✓ Добавлено" : "Добавить", null, 0L, 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Recorded last, so a failed emission leaves the label marked as outdated.
+                    this.emittedAdded = added;
                 } else {
                     // Keeps the text emitted earlier when the composer decides this body need not
                     // run.
@@ -51,11 +62,13 @@
                 ComposeScope scope = (ComposeScope) second;
                 int changed = (Integer) third;
                 actionBuilder.getClass();
-                boolean shouldRun = (changed & 0x11) != 16;
+                boolean added = actionState.added;
+                boolean shouldRun = (changed & 0x11) != 16 || isLabelStale(added);
                 UiComposer composer = (UiComposer) scope;
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    TextComponents.text(actionState.added ? "✓ Добавлено" : "Добавить", null, 0L, 0L, null, null, 0L,
+                    TextComponents.text(added ? "✓ Добавлено" : "Добавить", null, 0L, 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    this.emittedAdded = added;
                 } else {
                     composer.skipToGroupEnd();
                 }
